The face database page shows every database on the device in one list, and the only way to reach one is to scroll. On a device with many databases that is slow, and it invites opening or long-pressing the wrong row. Let the user narrow the list by typing part of a name, ignoring case, and show how many of the total match. Opening and long-pressing must act on the row that is touched. The search should survive a reload and the page being recreated, be easy to clear, and clear itself once a new database has been added.

Today a loaded list goes straight to the screen. The first result builds `FaceDatabaseAdapter` from `faceDatabaseList`, and each later one goes to `mAdapter.setData(faceDatabaseList)`. The activity holds nothing between the loaded data and the rows, so there is no place where a subset could be chosen. The user sees everything, in the order it arrived, and has to scroll to find a name.

The need follows from that. Names are how people tell these databases apart, so a name search is the natural way in. The data is already in memory after a load, so narrowing it needs no new call to the device. Asking the presenter to query again on each keystroke would be slower and would change its contract for something the page can do alone.

The central choice is to keep the full loaded list in the activity, separate from what the adapter shows. If I filtered the adapter's own data in place, shortening the search text could never bring rows back without a reload. With a separate list, every change of text computes the rows again from the complete set.

That list has to be a copy. I don't know how `FaceDatabaseAdapter` stores what it is given; it may keep the reference and clear it inside `setData`. If it did, sharing one object would wipe my full list the first time a filter applied. So I copy the incoming list, and I hand the adapter a fresh list each time, even when the search is empty. The cost is a shallow copy, which is negligible for a list people scroll by hand.

The field needs a home on the page. I make it a header of `lvFaceDatabase`, because that works whatever layout surrounds the list, while inserting a view into the parent would depend on what kind of container it is. A header also scrolls away with the rows. `ListView` has explicit handling to keep focus in a header when its data changes, so typing should not be interrupted by each narrowing; that still deserves a check on a device. I add the header at the start of `setListener`, before auto refresh is switched on, so it is in place before any adapter is set.

A header has one consequence that is easy to miss: the positions passed to the item listeners count it. Both listeners use `position` directly today, one in `mAdapter.getItem(position)` and the other in `showModifyOrDeleteFaceDatabaseDialog(position)`. Left alone, each would act on the row below the one touched. I subtract `getHeaderViewsCount()` in the listeners and leave the dialog method's parameter as an index into the adapter, so any other caller of it keeps its meaning.

Take databases named "Staff", "Visitors" and "Night staff", in that order. Under the present lines all three are always shown, and tapping the last gives position 2 and `getItem(2)`, which is right. With the new lines and an empty search, the same tap gives position 3, less one header, so again index 2. With "staff" typed, the adapter holds "Staff" and "Night staff"; tapping the second gives position 2, index 1, which is "Night staff". Without the subtraction it would ask for index 2 of a list of two.

The header is added as not selectable, so the list should not report clicks on it. I still return early when the index is negative, since the cost is one comparison and the alternative is asking the adapter for index -1. The long-press listener returns false in that case, because nothing has been handled.

Matching is a substring test after both sides are lowered with `Locale.ROOT`, which avoids surprises such as Turkish casing of the letter I. The typed text is trimmed, so " Staff " finds the same rows as "staff", and spaces alone count as no search. A database without a name is skipped while a search is active and shown otherwise. A null list is passed on to the adapter as null, exactly as happens now, because I would rather not change what the adapter receives in that case.

An empty result needs some explanation on screen, or it looks like a device with no databases. A sentence would need new translated resources. A count of matches over total reads the same in any language and says more: "staff" gives "2/3", and "xyz" gives "0/3". The count appears only while a search is active. For the hint I use the platform's own search string, which is already translated, and the clear button takes a platform icon with the existing `cancel` text as its description.

Reloads must not drop the search. Both paths that accept a result, the one that builds the adapter and the one that replaces its data, store the new list and then apply the current text. The count is updated on both as well, which matters when a restored search is already in place as the first result arrives.

Adding is the exception. When the add screen reports success, the handler takes the list from `FaceDatabaseManager` and shows it. If "staff" were still typed and the new database were called "Contractors", the user would come back to a list without it and might add it again. So I clear the text first in that case. After an edit I keep it, since someone adjusting several matching databases in turn wants to stay in the same subset. A database renamed out of the search does leave the rows, which is what a filter means.

Recreation needs explicit work. An `AdapterView` does not save the state of its children, so text in a header would be lost on rotation. I save the search under its own key and put it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore probably after the field has been built. At that point there is usually no adapter, so the refresh of rows returns without doing anything and the first load applies the filter. The preview fragment starts this page with an intent for the class, and nothing about that start changes.

Tests should pin down the index arithmetic first: open and long-press the first and last rows, with and without a search. Next come case, surrounding spaces, a null name and no matches. Then shortening the text must bring rows back without a query, a second result must stay filtered, a successful add must clear the search while an edit keeps it, and recreation must restore it before the first result lands.

@@ -4,7 +4,8 @@
  * and every started screen. Query results arrive through showQueryFaceDatabaseSucceedView, which
  * creates the adapter once and later replaces its data; a finished add or edit reloads from
  * FaceDatabaseManager instead. A long press opens an options dialog whose choices lead to the edit
- * screen or to a delete confirmation.
+ * screen or to a delete confirmation. A search field above the rows narrows them by name: the whole
+ * loaded list stays in mFaceDatabaseList, and the adapter holds only the databases that match.
  */
 package com.taltalia.eye.face.view;
 
@@ -12,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +44,9 @@
 import com.taltalia.qvlib.util.ClickFilter;
 import com.taltalia.qvnet.device.entity.QvFaceDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸数据库管理页面
@@ -65,6 +73,19 @@
     private boolean mIsHasLoadData = false;
     private static final int REQUEST_CODE_ADD_FACE_DATABASE = 1;
     private static final int REQUEST_CODE_MODIFY_FACE_DATABASE = 2;
+    private static final String KEY_NAME_QUERY = "name_query";
+    /**
+     * Copy of the whole list from the last successful load, so that a changed search needs no new
+     * query; null until the first load.
+     */
+    private List<QvFaceDatabase> mFaceDatabaseList;
+    /**
+     * Trimmed text of the search field; empty when the list is not narrowed.
+     */
+    private String mNameQuery = "";
+    private EditText etNameQuery;
+    private TextView tvMatchCount;
+    private ImageView ivClearNameQuery;
 
     @Override
     public FaceDatabaseManagePresenter createPresenter() {
@@ -105,6 +126,9 @@
 
     @Override
     public void setListener() {
+        // The search field is a list header, so it is added before any adapter is set.
+        initNameSearchView();
+
         outRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +143,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Opens the detail screen with the "dev_uId" and "faceDatabase" extras that
                 // FaceDatabaseDetailActivity reads.
-                QvFaceDatabase faceDatabase = mAdapter.getItem(position);
+                // The list counts its header in the position, the adapter does not.
+                int index = position - lvFaceDatabase.getHeaderViewsCount();
+                if (index < 0) return;
+                QvFaceDatabase faceDatabase = mAdapter.getItem(index);
                 jumpToFaceDatabaseDetailView(mUid, faceDatabase);
             }
         });
@@ -127,7 +154,9 @@
         lvFaceDatabase.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                showModifyOrDeleteFaceDatabaseDialog(position);
+                int index = position - lvFaceDatabase.getHeaderViewsCount();
+                if (index < 0) return false;
+                showModifyOrDeleteFaceDatabaseDialog(index);
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -137,6 +166,114 @@
     @Override
     public void processLogic() {
         mIsHasLoadData = true;
+    }
+
+    /**
+     * Builds the search row (text field, match count, clear button) and puts it above the rows.
+     */
+    private void initNameSearchView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        etNameQuery = new EditText(this);
+        etNameQuery.setHint(android.R.string.search_go);
+        etNameQuery.setSingleLine(true);
+        etNameQuery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameQuery = s.toString().trim();
+                ivClearNameQuery.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatchingFaceDatabases();
+            }
+        });
+
+        tvMatchCount = new TextView(this);
+        tvMatchCount.setPadding(padding, 0, 0, 0);
+        tvMatchCount.setVisibility(View.GONE);
+
+        ivClearNameQuery = new ImageView(this);
+        ivClearNameQuery.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClearNameQuery.setContentDescription(getString(R.string.cancel));
+        ivClearNameQuery.setPadding(padding, 0, 0, 0);
+        ivClearNameQuery.setVisibility(View.GONE);
+        ivClearNameQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etNameQuery.getText().clear();
+            }
+        });
+
+        LinearLayout searchView = new LinearLayout(this);
+        searchView.setGravity(Gravity.CENTER_VERTICAL);
+        searchView.setPadding(padding, 0, padding, 0);
+        searchView.addView(etNameQuery, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchView.addView(tvMatchCount);
+        searchView.addView(ivClearNameQuery);
+        lvFaceDatabase.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Applies the current search to the loaded list; does nothing before the first load.
+     */
+    private void showMatchingFaceDatabases() {
+        if (mAdapter == null) return;
+        List<QvFaceDatabase> matches = getMatchingFaceDatabases();
+        mAdapter.setData(matches);
+        updateMatchCount(matches);
+    }
+
+    /**
+     * Returns the loaded databases whose name contains the search text, ignoring case. The result
+     * is always a new list, so whatever the adapter does with it leaves mFaceDatabaseList alone.
+     */
+    private List<QvFaceDatabase> getMatchingFaceDatabases() {
+        if (mFaceDatabaseList == null) return null;
+        if (mNameQuery.isEmpty()) return new ArrayList<>(mFaceDatabaseList);
+
+        String query = mNameQuery.toLowerCase(Locale.ROOT);
+        List<QvFaceDatabase> matches = new ArrayList<>();
+        for (QvFaceDatabase faceDatabase : mFaceDatabaseList) {
+            String name = faceDatabase.getDatabaseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(faceDatabase);
+            }
+        }
+        return matches;
+    }
+
+    private void updateMatchCount(List<QvFaceDatabase> matches) {
+        if (mNameQuery.isEmpty() || matches == null) {
+            tvMatchCount.setVisibility(View.GONE);
+            return;
+        }
+        // "0/3" tells a search without matches from a device without databases.
+        tvMatchCount.setText(matches.size() + "/" + mFaceDatabaseList.size());
+        tvMatchCount.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list does not save the state of its header, so the search text is kept here.
+        outState.putString(KEY_NAME_QUERY, mNameQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nameQuery = savedInstanceState.getString(KEY_NAME_QUERY);
+        if (!TextUtils.isEmpty(nameQuery)) {
+            etNameQuery.setText(nameQuery);
+            etNameQuery.setSelection(etNameQuery.length());
+        }
     }
 
     @Override
@@ -161,8 +298,11 @@
 
     @Override
     public void initFaceDatabaseAdapter(List<QvFaceDatabase> faceDatabaseList) {
-        mAdapter = new FaceDatabaseAdapter(this, faceDatabaseList);
+        mFaceDatabaseList = faceDatabaseList == null ? null : new ArrayList<>(faceDatabaseList);
+        List<QvFaceDatabase> matches = getMatchingFaceDatabases();
+        mAdapter = new FaceDatabaseAdapter(this, matches);
         lvFaceDatabase.setAdapter(mAdapter);
+        updateMatchCount(matches);
     }
 
     @Override
@@ -172,7 +312,8 @@
         if (mAdapter == null) {
             initFaceDatabaseAdapter(faceDatabaseList);
         } else {
-            mAdapter.setData(faceDatabaseList);
+            mFaceDatabaseList = faceDatabaseList == null ? null : new ArrayList<>(faceDatabaseList);
+            showMatchingFaceDatabases();
         }
         outRefreshView.stopRefresh();
     }
@@ -299,6 +440,11 @@
         // FaceDatabaseManager. Any other result, RESULT_OK and RESULT_CANCELED included, leaves
         // the list as it was.
         if ((requestCode == REQUEST_CODE_ADD_FACE_DATABASE && resultCode == REQUEST_CODE_ADD_FACE_DATABASE) || (requestCode == REQUEST_CODE_MODIFY_FACE_DATABASE && resultCode == REQUEST_CODE_MODIFY_FACE_DATABASE)) {
+            // A new database may not match the search, so the search is cleared to show it; after an
+            // edit the search stays.
+            if (requestCode == REQUEST_CODE_ADD_FACE_DATABASE) {
+                etNameQuery.getText().clear();
+            }
             List<QvFaceDatabase> faceDatabaseList = FaceDatabaseManager.getFaceDatabaseList();
             showQueryFaceDatabaseSucceedView(faceDatabaseList);
         }
